Subcategory.fromCursor only works on rows that were selected with the class's own aliased projection. A cursor over the subcategories table read with its plain column names, such as one from a query with a null projection, has none of the prefixed aliases. Every lookup then yields -1, and that index goes straight into the cursor getters. The failure depends on the cursor and does not say what is missing. fromCursor should also accept plain column names, keep preferring the aliases when they exist, and fail with a message naming the column when neither name is present.

Today fromCursor finds every field by calling cursor.getColumnIndex with an entry from columnNames. Those entries are the aliases that the projection assigns, such as "subcategories_id", "subcategoriestitle" and "subcategoriesextra_parameters". That works for the DAO's query, which passes Subcategory.projection. It is the only kind of cursor the method can handle, though, and nothing in the signature or the javadoc says so. The javadoc asks for no more than "a position-aware Cursor".

Take a cursor opened over the subcategories table with a null projection, or one built by hand for a test. Its column names are the plain ones: "_id", "category_id", "title" and so on. For cursor.getColumnIndex("subcategories_id") it returns -1, and the current code hands that -1 straight to getLong. The same happens for all ten columns. Whatever follows depends on the cursor implementation: an index exception from a windowed cursor, or something stranger from a custom one. In no case does the caller learn that the cursor simply lacked the expected column names.

What I want is one lookup rule that all ten reads share. First try the prefixed alias, as now. If the cursor does not have it, try the plain column name of the same column. If neither exists, throw an IllegalArgumentException that names both candidates. Cursors built with the projection behave exactly as before, because the alias is always found first. Plain-name cursors start working. A truly mismatched cursor gets a clear, immediate failure instead of a -1 index going into a getter.

The plain names already appear in this class, but only as string literals inside the projection strings and inside toContentValues. fromCursor has nothing it can index by position. So I introduce a private array of the plain column names in the same order as columnNames. The entry at position n is then the column that the alias at position n stands for. The reads in fromCursor already address columns by position, using columnNames[0] through columnNames[9]. A parallel array lets the new helper take that same position and try both names. The body of fromCursor keeps its shape, and each read stays on one line.

I considered deriving columnNames and the projection from the new array, so that every name lives in one place. That removes some duplication, but it rebuilds a public array that callers pass straight to database.query. I would have to prove the generated strings are identical, character for character, to today's literals. That is a separate cleanup with its own risk, and the feature does not need it. I also leave toContentValues alone. It already writes plain column names, and changing how it spells them would not add anything to reading.

The helper is a private static method at the end of the class. It takes the cursor and a column position and returns a usable index. I keep it private because the lookup order is an internal rule of this mapping and not something other classes should call. Placing it beside the other methods, rather than between fromCursor and toContentValues, keeps the two mapping methods next to each other as they are now.

The category_id read needs a small change in form. Today it calls getColumnIndex twice, once for isNull and once more in the conditional. With the helper I resolve the index once into a local and use it for both isNull and getLong. The behaviour is unchanged: a NULL category_id still becomes -1, and the comment about toContentValues turning -1 back into NULL stays true.

A few lines of semantics must survive untouched, and they do, because only the index lookup changes. The intent read still overwrites the VIEW default even when the column is NULL. extraParameters is still true for any stored integer above zero, so 1 and 2 give true and 0 gives false. tabNumber and feedType are still read with getInt. rowId is still read with getLong. The comments describing those rules remain accurate.

Here is an example. Take a cursor from the DAO's query, where column 2 is "subcategoriestitle" and holds "Games". Under the present code the index is 2 and title is "Games". Under the new code the alias lookup returns 2, the fallback is skipped, and title is again "Games". Now take a cursor over the same row with plain names, where column 2 is "title". Under the present code getColumnIndex("subcategoriestitle") returns -1 and getString(-1) fails in whatever way the cursor chooses. Under the new code the alias lookup returns -1, the plain lookup returns 2, and title is "Games".

The order of preference matters for joined queries. A join may expose a plain "title" or "_id" from another table next to the aliased subcategories columns. Because the alias is tried first, such a cursor still reads the subcategories values, exactly as today. The fallback only applies when the alias is missing entirely. Callers that join tables should keep using the projection. The class comments should say this so nobody assumes the plain names are the primary contract.

The error case needs a fixed message. When neither name is found, the helper throws IllegalArgumentException with the text "Cursor has no column " followed by the alias, " or ", and the plain name. For example, a cursor without any url column reports "Cursor has no column subcategoriesurl or url". Only cursors that could not be read correctly before see this, so no existing successful caller gets a different result.

Three comments become partly false and need mending. The header comment says fromCursor reads back the prefixed aliases. The javadoc on columnNames calls them the names under which the columns are read from a cursor. The comment inside fromCursor says the cursor must sit on a row selected with the projection. I reword all three to describe the alias as preferred and the plain name as the fallback. I also extend the fromCursor javadoc with a throws clause for the new exception.

Tests should pin down four things. First, a MatrixCursor whose columns are the ten aliases produces the same field values as today, including -1 for a NULL category_id and true for an extra_parameters of 2. Second, a MatrixCursor with the ten plain names produces an identical Subcategory, field by field. Third, a cursor holding both "subcategoriestitle" and "title" with different values reads the aliased one. Fourth, a cursor missing one column throws IllegalArgumentException and names both candidates. A cursor mixing aliases for some columns and plain names for others should also work, since each column is resolved on its own.

Nothing else in the program has to change. The DAO keeps passing Subcategory.projection and calling fromCursor, and its cursors resolve every column through the alias path. The public projection array is untouched, and so is toContentValues, so nothing that stored rows depend on changes.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the subcategories table between a cursor and ContentValues, in the same way
- * FeedItem does. The projection gives each column a prefixed alias that fromCursor reads back, and
- * toContentValues writes plain column names. As a CategorySource, the instance reports its url,
+ * FeedItem does. The projection gives each column a prefixed alias that fromCursor reads back,
+ * falling back to the plain column name when a cursor has no such alias, and toContentValues
+ * writes plain column names. As a CategorySource, the instance reports its url,
  * the URI scheme and its feed type as the category type. Identity rests on url alone: equals and
  * hashCode ignore rowId, title and every other field. entries and category are not filled from the
  * cursor and stay at their defaults until set elsewhere.
@@ -21,7 +22,26 @@
  */
 public final class Subcategory implements CategorySource, Serializable {
     /**
-     * Column aliases under which the subcategories table columns are read from a cursor.
+     * Plain column names of the subcategories table. The name at each position is the column
+     * that the alias at the same position in columnNames stands for, and fromCursor looks it up
+     * when a cursor has no such alias.
+     */
+    private static final String[] tableColumns = {
+            "_id",
+            "category_id",
+            "title",
+            "tab_title",
+            "tab_image",
+            "url",
+            "tab_number",
+            "intent",
+            "feed_type",
+            "extra_parameters"
+    };
+
+    /**
+     * Column aliases under which the subcategories table columns are preferably read from a
+     * cursor.
      */
     private static final String[] columnNames = {
             "subcategories_id",
@@ -119,29 +139,32 @@
     /**
      * Helper method for building an entity instance out of a cursor.
      *
-     * @param cursor A position-aware <code>Cursor</code>.
+     * @param cursor A position-aware <code>Cursor</code>, selected either with the projection or
+     *            with the plain column names of the subcategories table.
      * @return A <code>Subcategory</code> object.
+     * @throws IllegalArgumentException if the cursor lacks both the alias and the plain name of a
+     *             column.
      */
     public static Subcategory fromCursor(Cursor cursor) {
-        // The cursor must sit on a row selected with the projection, because the reads look up
-        // aliases such as "subcategoriestitle".
+        // Each read prefers the alias from the projection, such as "subcategoriestitle", and
+        // falls back to the plain column name, such as "title", when the alias is absent.
         Subcategory s = new Subcategory();
 
-        s.rowId = cursor.getLong(cursor.getColumnIndex(columnNames[0]));
+        s.rowId = cursor.getLong(columnIndex(cursor, 0));
         // A NULL category_id becomes -1, which toContentValues turns back into NULL.
-        s.categoryId = cursor.isNull(cursor.getColumnIndex(columnNames[1])) ? -1 : cursor
-                .getLong(cursor.getColumnIndex(columnNames[1]));
-        s.title = cursor.getString(cursor.getColumnIndex(columnNames[2]));
-        s.tabTitle = cursor.getString(cursor.getColumnIndex(columnNames[3]));
-        s.tabImage = cursor.getString(cursor.getColumnIndex(columnNames[4]));
-        s.url = cursor.getString(cursor.getColumnIndex(columnNames[5]));
-        s.tabNumber = cursor.getInt(cursor.getColumnIndex(columnNames[6]));
+        int categoryIdIndex = columnIndex(cursor, 1);
+        s.categoryId = cursor.isNull(categoryIdIndex) ? -1 : cursor.getLong(categoryIdIndex);
+        s.title = cursor.getString(columnIndex(cursor, 2));
+        s.tabTitle = cursor.getString(columnIndex(cursor, 3));
+        s.tabImage = cursor.getString(columnIndex(cursor, 4));
+        s.url = cursor.getString(columnIndex(cursor, 5));
+        s.tabNumber = cursor.getInt(columnIndex(cursor, 6));
         // The stored intent overwrites the VIEW default even when the column is NULL.
-        s.intent = cursor.getString(cursor.getColumnIndex(columnNames[7]));
-        s.feedType = cursor.getInt(cursor.getColumnIndex(columnNames[8]));
+        s.intent = cursor.getString(columnIndex(cursor, 7));
+        s.feedType = cursor.getInt(columnIndex(cursor, 8));
         // Any stored integer above zero counts as true, so both 1 and 2 give true, and 0 gives
         // false.
-        s.extraParameters = cursor.getInt(cursor.getColumnIndex(columnNames[9])) > 0;
+        s.extraParameters = cursor.getInt(columnIndex(cursor, 9)) > 0;
 
         return s;
     }
@@ -226,4 +249,25 @@
         // Uses url alone, matching equals; a null url hashes to 0.
         return url != null ? url.hashCode() : 0;
     }
+
+    /**
+     * Finds the position of a subcategories column in a cursor. The prefixed alias from the
+     * projection is preferred; the plain column name is used when the alias is absent.
+     *
+     * @param cursor The cursor to look the column up in.
+     * @param column Position of the column in columnNames and tableColumns.
+     * @return The index of the column in the cursor.
+     * @throws IllegalArgumentException if the cursor has neither the alias nor the plain name.
+     */
+    private static int columnIndex(Cursor cursor, int column) {
+        int index = cursor.getColumnIndex(columnNames[column]);
+        if (index < 0) {
+            index = cursor.getColumnIndex(tableColumns[column]);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Cursor has no column " + columnNames[column]
+                    + " or " + tableColumns[column]);
+        }
+        return index;
+    }
 }
